A handle holder can be reached by many parts of the program, but it is not safe to share between threads. If two threads initialize it at the same moment, both can ask the native loader for a handle. One of those handles is then silently overwritten and lost. Another thread can also see the instance marked as initialized while still reading a handle of 0. The holder should create at most one handle under concurrent use and always publish it consistently. Callers that just need the handle should also have one call that initializes on demand and returns it.

Today the holder keeps two plain fields, `handle` and `initialized`. `initialize` reads `initialized`. If it is false, it stores the result of `NativeLoader.createHandle()` into `handle` and then sets `initialized` to true. `getHandle` and `isInitialized` just read the fields back. Nothing in the class coordinates threads. The instance is created once in a state holder and handed out through `navigation()`, so it is probably reached from more than one thread.

There are two concrete problems. The first is a check-then-act race. Two threads can both read `initialized` as false before either one sets it, and then both call `createHandle`. Nothing in the class can give a native handle back, so the handle whose write loses is leaked. Calls already made with it also refer to a different handle than the one the holder ends up keeping. The second is visibility. With plain fields, a reader on another thread is not guaranteed to see the write to `handle` when it sees `initialized` as true. The comment says "the handle is stored before the flag is set", but that ordering means nothing across threads without a happens-before edge. So `isInitialized()` can return true on one thread while `getHandle()` there still returns 0.

I fix this by making both fields volatile and guarding the create step with a private lock in a double-checked shape. The existing fast path stays as it is: if `initialized` reads true, `initialize` returns without touching the lock. Otherwise the thread enters `synchronized (this.lock)` and reads the flag again. It calls `createHandle` only if the flag is still false, then stores `handle` and after that `initialized`. Because `initialized` is volatile and written last, any thread that reads it as true also sees the `handle` written before it. `getHandle` and `isInitialized` need no lock and stay cheap.

The code suggests some alternatives, and I reject them. Marking every method `synchronized` would also work, but it makes every `getHandle` read contend for the monitor. It also locks on `this`, which any outside code holding the instance could lock too. A private `Object` keeps the monitor internal. An `AtomicLong` with compare-and-set does not fit. It would only stop a second handle from being stored, not from being created. The losing thread would already have called `createHandle` and would have no way to release the result. The creation itself has to be serialized, and that takes a lock.

The retry behaviour has to survive. If `createHandle` throws inside the synchronized block, neither field is written. The lock is released as the exception leaves the block, and `initialized` stays false, so a later `initialize` tries again, as today. I keep the comment that says so and reword it for the volatile ordering. A thread that waited on the lock and then finds the flag already set skips the create call. It falls through to the trailing code that already runs after a successful initialization. That code only updates the static bookkeeping fields, so the waiting thread returns normally, as a first caller would.

The second part of the need is the "call initialize before getHandle" rule. Right now that rule lives only in a comment. I add `acquireHandle()`. It calls `initialize()` when the volatile flag reads false, then returns `getHandle()`. This gives callers one call that cannot hand back the default 0 left by a missing initialization. Exceptions from `createHandle` propagate unchanged. `getHandle`, `isInitialized` and `initialize` keep their names, signatures and results, so the `NativeHandle()` construction in the state holder and its `navigation()` accessor work as before. I also give each method a short doc comment stating its threading contract, and I update the header comment to mention the new method and the sharing guarantee.

Here is an example. Take a fresh instance and two threads calling `initialize` together, where `createHandle` would return 10 to the first call and 11 to the second. With the present lines, both threads can pass the `if (this.initialized)` check. `createHandle` then runs twice, `handle` ends as 10 or 11 depending on which write lands last, and the other value is leaked. With the new lines, one thread takes the lock and stores 10. The other then reads `initialized` as true inside the lock and skips creation. Both threads, and any later `getHandle` caller, read 10, and `createHandle` has run once. In a second case, calling `acquireHandle()` on a fresh instance returns 10 and leaves `isInitialized()` true. Calling `getHandle()` alone on a fresh instance still returns 0, as it does today.

A test should pin down these cases. Many threads released together by a latch all call `initialize`, then `createHandle` is invoked exactly once and every thread's `getHandle()` returns the same value. `acquireHandle()` on a fresh instance equals `getHandle()` afterwards. A `createHandle` that throws on its first call leaves `isInitialized()` false and lets a second `initialize` succeed. The class itself calls `NativeLoader` statically, so such a test probably needs a seam around the loader, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Lazily creates a native handle for each instance and remembers it. initialize asks
  * NativeLoader.createHandle for a handle only while the initialized flag is false, and getHandle
  * and isInitialized read back the stored value and flag. Callers should run initialize before
- * getHandle, because handle holds 0 until then.
+ * getHandle, because handle holds 0 until then, or call acquireHandle, which does both.
+ * An instance may be shared between threads: concurrent initialize calls create at most one
+ * handle, and a thread that sees isInitialized return true also sees the stored handle.
  */
 package com.jallelor.sdk.flags;
 
@@ -11,13 +13,23 @@
 public final class NativeHandle {
     /**
      * Raw value from NativeLoader.createHandle, kept as the default 0 until initialize succeeds.
+     * Volatile so that getHandle on any thread reads the value written under the lock.
      */
-    private long handle;
-    private boolean initialized;
+    private volatile long handle;
+    /** Written last by initialize; a true read guarantees that handle is already stored. */
+    private volatile boolean initialized;
+    /**
+     * Guards the check-and-create step in initialize, so only one thread at a time runs
+     * createHandle and none runs it again after a success.
+     */
+    private final Object lock = new Object();
     // State for the opaque branch predicates; carries no program data.
     private static int opaqueShadow = 0;
     private static int opaqueState = 1;
 
+    /**
+     * Returns the stored handle without creating one; 0 while no initialize call has succeeded.
+     */
     public final long getHandle() {
         int i = opaqueState;
         int i1 = i & 41;
@@ -38,6 +50,10 @@
         return j;
     }
 
+    /**
+     * Returns true once initialize has stored a handle; getHandle then returns that handle on
+     * every thread.
+     */
     public final boolean isInitialized() {
         int i = opaqueState;
         int i1 = i & 63;
@@ -55,6 +71,10 @@
         return z;
     }
 
+    /**
+     * Creates the handle if no call has done so yet. Safe to call from several threads at once:
+     * NativeLoader.createHandle runs at most once per successful initialization.
+     */
     public final void initialize() {
         int i = opaqueState;
         int i1 = 1;
@@ -72,10 +92,18 @@
             }
             return;
         }
-        // The handle is stored before the flag is set. If createHandle throws, initialized stays
-        // false and a later initialize call tries again.
-        this.handle = NativeLoader.createHandle();
-        this.initialized = true;
+        // Only one thread at a time may create the handle. A thread that waited for the lock
+        // re-reads the flag, so it skips createHandle when another thread finished meanwhile.
+        synchronized (this.lock) {
+            if (!this.initialized) {
+                // The handle is stored before the volatile flag is set, so a thread that reads
+                // initialized as true also sees the handle. If createHandle throws, initialized
+                // stays false and a later initialize call tries again.
+                long created = NativeLoader.createHandle();
+                this.handle = created;
+                this.initialized = true;
+            }
+        }
         int i3 = opaqueState;
         int i4 = i3 & 71;
         int i5 = -(-(i3 ^ 71 | i4));
@@ -85,4 +113,16 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns the native handle, creating it first through initialize when no call has done so
+     * yet. Unlike getHandle, this never returns the default 0 left by a missing initialize call;
+     * if NativeLoader.createHandle throws, the exception propagates and a later call tries again.
+     */
+    public final long acquireHandle() {
+        if (!this.initialized) {
+            initialize();
+        }
+        return getHandle();
+    }
 }
